When TitleText fails during composition, the error says almost nothing about why. A composer without an applier ends in a bare NullPointerException. A string or colour resource that cannot be loaded surfaces without saying which of the title's fallbacks wanted it.

Make these failures explain themselves. A missing applier should raise an IllegalStateException that says so. Resource failures should stay Resources.NotFoundException, keep the underlying cause, and name the resource's role and id. When num is 0, the message should point out that null is the way to get the hint. Whatever displays today must display unchanged.

TitleText has a handful of points where composition can stop with an exception, and at each of them the person reading the crash has to work backwards. The clearest is the applier check. When composer.getApplier() returns null, the code calls tl5.H() and then executes throw null, which Java turns into a NullPointerException. That exception has no text of its own, and its type suggests that some argument was null, which is the wrong trail entirely.

The other points are the resource lookups. In the branch taken when num is not null, qd4.M receives num.intValue() and yal.q receives the fixed colour id 2131099707. In the final branch qd4.M receives the fixed hint id 2131952628. None of these calls has any handling around it, so whatever they throw leaves TitleText exactly as it was raised. For a missing resource that is probably the platform's Resources.NotFoundException, whose text most likely carries a number and little else.

The num lookup matters most, because that id comes from the caller. The two fixed ids can only go wrong through packaging or a resource configuration that lacks them, but num can be any Integer. The likeliest mistake is 0, which Android uses to mean "no resource". The branch tests only for null, so 0 goes straight to the lookup, although a caller passing it most likely wanted the hint.

Take an empty title with num equal to 0. Under the present lines, num != null holds, the replace group starts, and qd4.M is called with 0, which probably raises Resources.NotFoundException. Under the new lines the same call happens at the same point, but the exception that leaves reads "TitleText cannot load the string for num (0x0): 0 is not a resource id, pass null to show the hint". The platform's exception is attached as its cause.

The second example is an empty title, a null num, and a hint string that cannot be found. Today the lookup of 2131952628 fails with nothing to tie it to the hint. With the change the message is "TitleText cannot load the hint string (0x7f1303f4): title is empty and num is null". I print ids in hexadecimal because that is how Android tools and generated resource tables normally show them, so the number can be searched for directly.

I consider letting a num that fails to load fall through to the hint, since the composable already has a chain of fallbacks. I decide against it. The existing condition says that only a null num leads to the hint, and quietly showing the hint for a wrong id would turn a visible programming mistake into a screen that looks almost right. It would also change what users see, whereas here the outcome should remain a failure, only an intelligible one.

Treating 0 as null has the same drawback on a smaller scale. It would be a new rule about arguments, and it would help with one bad value while leaving every other one obscure. Saying in the message that null is the value to pass gives the caller the remedy without altering the contract. For any other id that fails, the reason reads "title is empty, so num must be a string resource".

For the resource failures I keep the type as Resources.NotFoundException. Anything further up that catches it continues to work, and crash grouping by type does not shift. I set the cause through initCause instead of the two-argument constructor, because that constructor exists only from API level 24 and I do not know this program's minimum level. The one-argument constructor leaves the cause unset, so calling initCause once on the fresh exception is legal.

For the applier the type does have to change, since NullPointerException is itself part of the misdirection. IllegalStateException fits: the arguments are fine and the composition is in a state that cannot hold a node. The message includes the class name of the composer, because whoever investigates needs to know which composition was set up wrongly. I leave the title text out of it, since it has no bearing on the fault and may be something a user typed.

I also drop the tl5.H() call from that path. As the present comment describes it, it runs just before the null is thrown, and its result is not used. If it were to throw on some path of its own, the new message would never be reached, so throwing directly is the only way to be certain of the text. Whether it also records something worth keeping still has to be checked, but the path ends in an exception either way.

Timing is the thing to be careful about in a composable. I keep each lookup where it stands, inside its replace group and in the same order relative to the style lookups, so the composer receives the same sequence of calls when everything loads. The small loading methods pass the composer on and start no groups themselves. When a lookup fails, the exception still leaves with the group open, just as it does now, so recovery at a higher level is no better and no worse placed.

Only Resources.NotFoundException is caught. A broader catch would sweep up whatever else the composer might throw during a read, and relabelling such an exception as a missing resource would be worse than leaving it alone. The colour failure names both ids, its own 0x7f06003b and the num being drawn, because it occurs only once the string for num has loaded, and knowing which string was on its way helps to find the screen.

The method gets a description of these failures, since the two exception types are now something a caller can rely on. It also makes clear that an id in num is looked up only when title is empty. That explains why a bad num can sit unnoticed behind a real title and then fail the first time the title is cleared. The comment above the applier check has to change too, because it describes the NullPointerException that goes away.

A test should compose with an empty title and num 0, then assert the exception type, that the text contains 0x0 and mentions null, and that the cause is present. A second should use a nonzero id that does not exist and check for the other reason. A composer stub returning null from getApplier should produce IllegalStateException with its class name in the text. Finally, a valid num and a null num should still show the string and the hint respectively, which guards the ordinary paths.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
@@ -20,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TitleTextKt {
+    /**
+     * Shows title, or the string resource num when title is empty, or the hint when num is null
+     * as well.
+     *
+     * num is only looked up while title is empty, so a wrong id stays unnoticed until then. To get
+     * the hint, pass null for num; 0 is treated as an id and fails to load.
+     *
+     * @throws IllegalStateException if the composer has no applier to create the box node with
+     * @throws Resources.NotFoundException if the string for num, its colour or the hint string
+     *         cannot be loaded; the message names the resource and the cause is kept
+     */
     public static final void TitleText(String title, Integer num, zmc modifier, Function1 onVariableAction, Composer $composer, int $changed) {
         Object invoker;
         Object invoker2;
@@ -77,11 +90,10 @@
             zmc materializedModifier = q8b.X(composer, modifier);
             t64.s.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // With no applier, tl5.H() runs and then null is thrown, which raises
-            // NullPointerException.
+            // With no applier there is nothing to create the box node with, so composition stops
+            // here with an IllegalStateException that says so.
             if (composer.getApplier() == null) {
-                tl5.H();
-                throw null;
+                throw missingApplier(composer);
             }
             composer.startReusableNode();
             // A node is created only while inserting; on recomposition the existing node is
@@ -124,11 +136,11 @@
                 composer.endReplaceGroup();
             } else if (num != null) {
                 composer.startReplaceGroup(-558195671);
-                String stringResource = qd4.M(composer, num.intValue());
+                String stringResource = loadNumString(composer, num.intValue());
                 AppColors appColors2 = AppColors.INSTANCE;
                 appColors2.getClass();
                 xki labelStyle = AppColors.typography(composer).labelStyle;
-                long d = yal.q(composer, 2131099707);
+                long d = loadLabelColor(composer, 2131099707, num.intValue());
                 i6i.b.getClass();
                 int textStyle2 = i6i.e;
                 zmc.K.getClass();
@@ -136,7 +148,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-557890011);
-                String stringResource2 = qd4.M(composer, 2131952628);
+                String stringResource2 = loadHintString(composer, 2131952628);
                 AppColors appColors3 = AppColors.INSTANCE;
                 appColors3.getClass();
                 xki hintStyle = ColorProvider.hintStyle(AppColors.typography(composer), composer);
@@ -158,4 +170,61 @@
             endRestartGroup.updateScope(new TitleTextRestarter(title, num, modifier, onVariableAction, $changed));
         }
     }
+
+    /**
+     * Builds the failure for a composer that cannot hold the box node. The composer's class is
+     * named because the fault lies in how the composition was set up, not in the arguments.
+     */
+    private static IllegalStateException missingApplier(Composer composer) {
+        return new IllegalStateException("TitleText cannot create its box node: the composer ("
+                + composer.getClass().getName() + ") has no applier");
+    }
+
+    // The load methods start no groups of their own; the caller's replace group covers them.
+
+    /** Loads the string that stands in for an empty title. */
+    private static String loadNumString(Composer composer, int num) {
+        try {
+            return qd4.M(composer, num);
+        } catch (Resources.NotFoundException cause) {
+            // 0 is the platform's "no resource" id, so the caller most likely meant null.
+            String reason = num == 0
+                    ? "0 is not a resource id, pass null to show the hint"
+                    : "title is empty, so num must be a string resource";
+            throw resourceFailure("the string for num", num, reason, cause);
+        }
+    }
+
+    /** Loads the colour that the string for num is drawn in. */
+    private static long loadLabelColor(Composer composer, int colorId, int num) {
+        try {
+            return yal.q(composer, colorId);
+        } catch (Resources.NotFoundException cause) {
+            String reason = "it colours the string for num " + hexId(num);
+            throw resourceFailure("the label colour", colorId, reason, cause);
+        }
+    }
+
+    /** Loads the hint that is shown when there is neither a title nor a num. */
+    private static String loadHintString(Composer composer, int stringId) {
+        try {
+            return qd4.M(composer, stringId);
+        } catch (Resources.NotFoundException cause) {
+            String reason = "title is empty and num is null";
+            throw resourceFailure("the hint string", stringId, reason, cause);
+        }
+    }
+
+    /** Keeps the platform's exception type, so existing handlers still match. */
+    private static Resources.NotFoundException resourceFailure(String what, int id, String reason, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "TitleText cannot load " + what + " (" + hexId(id) + "): " + reason);
+        // The constructor that takes a cause needs API level 24; initCause works on all levels.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
